The socket server test checks the client-to-server direction with exactly one message sent in one piece. That leaves the framing of the protocol unchecked. Nothing shows that several zero-terminated messages arriving in one write are logged separately and in order. Nothing shows that a message split over several writes is logged only once its terminator arrives. The reply check also accepts a message cut off by the end of the stream as if it were complete. The test should cover these framing cases and insist that the reply to the client really ends with its zero byte.

Today the test connects a client and writes "hello server\0" in a single call. It then polls the captured root-logger output for up to about five seconds, 50 rounds at 100 ms, until the text "*** RECEIVED ***\nhello server" appears. That proves the server reads a message at all. It proves nothing about framing, which is the main thing a zero-terminated protocol has to get right. TCP gives no message boundaries. A server that logs whatever one read returned would pass this test but log garbage as soon as two messages share a packet or one message spans two.

I want two more cases on the send side. First, "first message\0second message\0" is written in one call. Both "*** RECEIVED ***\nfirst message" and "*** RECEIVED ***\nsecond message" must appear in the log, the first one earlier. A server that ignores the inner zero byte would log a single entry. The second marker-plus-text string would then never occur and the wait would fail. A server that drops everything after the first terminator in a buffer fails the same way.

Second, a message is split on purpose. The client writes "hel", flushes, sleeps 200 ms and then writes "lo again\0". The log must eventually contain "*** RECEIVED ***\nhello again". The sleep makes it likely that the server's first read returns only the fragment. So I also assert that the log never holds "*** RECEIVED ***\nhel" directly followed by the layout's line separator. SimpleLayout ends every event with Layout.LINE_SEP, so a server that logged the fragment as its own message would leave exactly that text. I check this only after the complete message has shown up. By then any premature log line for the fragment would already be in the buffer, so the negative check is not racing the server.

Each of these cases needs the same polling loop that the first check uses. Copying the loop two more times would be noise. I move it into a private static helper that polls the captured stream 50 times at 100 ms and returns whether the expected text is present. Every caller wraps it in assertTrue. The first check keeps its exact expected string and its timing, so it becomes neither stricter nor looser. The comment that said "the test polls for about five seconds" stays true and now also describes the helper. For the ordering case I wait for the second message, because it is logged last. Once it is present, I take one snapshot of the log and compare the two indexOf positions. I also assert that the first index is not negative, so a missing first message cannot slip through as -1 < n.

The order of the new cases matters for the reply check that follows. The test reads the reply to the opened image from the same socket. The existing code assumes the server writes nothing to the client except spotlet messages. Probably the server does not echo what it receives, or the original test would already read echoed bytes in front of the spotlet message. I put all new sends before the image is opened and leave the image part unchanged, so the client's input stream should still begin with the spotlet message.

On the receive side the current loop is "for (int b = in.read(); b > 0; b = in.read())". It stops on 0 and on -1 alike, and the variable is gone after the loop. Suppose the server closes the connection right after the last byte of the spotlet message without writing the terminator. The collected text would still equal image.getSpotletMessage() and the test would pass, though a real client waiting for the zero byte would hang. I pull the variable out of the loop and assert that it equals 0 after the loop. For a reply of "abc\0" the old and new code both collect "abc", and the new code also sees b == 0 and passes. For "abc" followed by end of stream, the old code collects "abc" and passes, while the new code sees b == -1 and fails. The ten-second read timeout stays as it is, so a reply that never ends still fails with SocketTimeoutException rather than blocking.

Every byte the client sends stays US-ASCII, as in the existing write, and the reply is still decoded as ISO-8859-1. The new test strings contain no zero bytes except the terminators and no non-ASCII characters, so encoding does not blur the framing checks. I do not touch the configuration setup, the free-port trick, the connection retry loop or the closing of the client and frame. They are not part of this concern, and the retry comment about a null client remains accurate.

The imports change to fit. assertFalse is a static import next to the existing assertEquals and assertTrue. Layout comes from log4j, which the file already uses for Logger, SimpleLayout and WriterAppender. Using Layout.LINE_SEP rather than a literal newline keeps the negative check right on platforms whose separator is "\r\n". The comment at the top of the file and the class Javadoc describe only one message from the client and say nothing of the terminator on the reply. I extend both to mention the framing cases and the zero byte, so they stay accurate.

What the test pins down after this is the contract a client depends on. Messages are cut at zero bytes, regardless of how the bytes were chunked on the wire. Each complete message is logged once, in arrival order. A message sent to the client is always closed by a zero byte. No existing assertion is dropped or weakened. The spotlet comparison and the first log check keep their current strings.

@@ -1,12 +1,15 @@
 /*
  * Starts the platform with its socket server on a free port and connects a client to it. It checks
  * both directions: a zero-terminated message from the client must appear in the log, captured
- * through a root-logger appender. Opening an image must then send that image's spotlet message
- * back to the client. The configuration and the appender are set before the platform is built.
+ * through a root-logger appender. Two messages in one write must be logged separately and in order,
+ * and a message split over two writes must be logged only once it is complete. Opening an image
+ * must then send that image's spotlet message back to the client, ended by a zero byte. The
+ * configuration and the appender are set before the platform is built.
  */
 package dfki.km.medico.demo.socketServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dfki.km.medico.common.config.Config;
@@ -21,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.apache.log4j.Layout;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -28,8 +32,9 @@
 import org.talsaRex.ui.TalsaRex;
 
 /**
- * With startSocketServer=true, a client on TCPPort receives the message sent when an image opens,
- * and what the client sends is logged.
+ * With startSocketServer=true, a client on TCPPort receives the zero-terminated message sent when
+ * an image opens, and every zero-terminated message the client sends is logged on its own, however
+ * the bytes are split across writes.
  */
 public class SocketServerTest {
 
@@ -64,10 +69,24 @@
 		client.getOutputStream().write("hello server\0".getBytes("US-ASCII"));
 		// The expected log text has a newline between the marker and the client's text, and the
 		// test polls for about five seconds until it appears.
-		for (int i = 0; i < 50 && !log.toString().contains("*** RECEIVED ***\nhello server"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(log.toString().contains("*** RECEIVED ***\nhello server"));
+		assertTrue(waitForLog(log, "*** RECEIVED ***\nhello server"));
+
+		// Two zero-terminated messages in one write must be logged as two messages, in order.
+		client.getOutputStream().write("first message\0second message\0".getBytes("US-ASCII"));
+		assertTrue(waitForLog(log, "*** RECEIVED ***\nsecond message"));
+		String logged = log.toString();
+		int first = logged.indexOf("*** RECEIVED ***\nfirst message");
+		assertTrue(first >= 0);
+		assertTrue(first < logged.indexOf("*** RECEIVED ***\nsecond message"));
+
+		// A message split over two writes must be logged once it is complete, never the fragment
+		// alone. The fragment check runs after the whole message is logged, so it does not race.
+		client.getOutputStream().write("hel".getBytes("US-ASCII"));
+		client.getOutputStream().flush();
+		Thread.sleep(200);
+		client.getOutputStream().write("lo again\0".getBytes("US-ASCII"));
+		assertTrue(waitForLog(log, "*** RECEIVED ***\nhello again"));
+		assertFalse(log.toString().contains("*** RECEIVED ***\nhel" + Layout.LINE_SEP));
 
 		final MedicoResource image = new MedicoResource(new File("src/main/resources/sampleData/chest.png"));
 		EventQueue.invokeAndWait(new Runnable() {
@@ -77,13 +96,27 @@
 		});
 		InputStream in = client.getInputStream();
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
-		// Collects bytes up to the first zero byte, or the end of the stream, and decodes them as
-		// ISO-8859-1.
-		for (int b = in.read(); b > 0; b = in.read()) {
+		// Collects bytes up to the first zero byte and decodes them as ISO-8859-1. The reply must
+		// end with that zero byte; reaching the end of the stream first fails the test.
+		int b;
+		while ((b = in.read()) > 0) {
 			message.write(b);
 		}
+		assertEquals(0, b);
 		assertEquals(image.getSpotletMessage(), message.toString("ISO-8859-1"));
 		client.close();
 		TalsaRex.m_MainFrame.dispose();
 	}
+
+	/**
+	 * Polls the captured log for about five seconds, 50 times at 100 ms, until it contains the
+	 * expected text, and tells whether it does.
+	 */
+	private static boolean waitForLog(ByteArrayOutputStream log, String expected)
+			throws InterruptedException {
+		for (int i = 0; i < 50 && !log.toString().contains(expected); i++) {
+			Thread.sleep(100);
+		}
+		return log.toString().contains(expected);
+	}
 }
